The lognormal generator's bounds are expensive to read. Every call to the minimum or maximum expected value builds a fresh commons-math normal distribution just to read one quantile. That construction also sets up a random generator that is never used. The expected value repeats its exponential on every call too. Callers that ask for bounds often, such as in loops over many generators or samples, pay this cost each time. I want these three values to cost next to nothing to read. Results, the fallback when sigma is not positive, and the exception thrown for the minimum must all stay exactly as they are.

Today `getMaxExpectedValue` and `getMinExpectedValue` each run `new NormalDistribution(mu, sigma)` and then call `inverseCumulativeProbability` once. In commons-math 3 that two-argument constructor probably delegates to one that creates its own `Well19937c` random generator. That means allocating and seeding a state array of several hundred ints, and none of it is needed to compute a quantile. So every bound query allocates and seeds a generator, then throws it away. `getExpectedValue` is cheaper but still evaluates `Math.exp(mu + sigma * sigma / 2)` on every call. Yet `mu`, `sigma` and `mean` are final, so all three answers are fixed once the object exists.

Commons-math computes the quantile in closed form: mean plus standard deviation times the square root of two times `Erf.erfInv(2 * p - 1)`, after a range check on `p`. I can call `Erf.erfInv` directly, with the same arithmetic in the same order. That gives bit-identical results with no distribution object at all. `Math.sqrt(2.0)` is correctly rounded, just like the `FastMath` constant the library uses, so the factor is identical. I keep it in a static `SQRT2` and put the formula in a small private static `normalQuantile`.

Since the inputs are final, I compute the expected value and both quantile-based bounds once, in the constructor, and keep them in final fields. The getters then just return a field. Another option is to keep a single `NormalDistribution` per instance. It would still pay for the random generator once per construction, and `multiplyBy` creates new instances, so that cost would come back wherever scaled generators are built often. The closed form avoids the generator entirely.

The tricky part is keeping the behaviour for bad sigma. The library constructor throws `NotStrictlyPositiveException` with `LocalizedFormats.STANDARD_DEVIATION` when `sd <= 0`. In `getMaxExpectedValue` that exception is caught, and the method falls back to `getExpectedValue()`. `getMinExpectedValue` has no catch, so the exception reaches the caller. I cannot throw from the constructor, because building a generator with sigma 0 works today and must keep working. So the constructor computes the fields unconditionally, which is harmless for non-positive sigma, and the guards move into the getters. `getMaxExpectedValue` checks `sigma <= 0` and calls `getExpectedValue()` as before, so a subclass override of that method would still be honoured. `getMinExpectedValue` checks the same condition and throws the same exception type with the same message key and value.

A NaN sigma needs care. `sigma <= 0` is false for NaN, just as the library's `sd <= 0` check is. So NaN passes through today and gives NaN bounds, and after the change NaN flows through `erfInv` and `exp` into NaN fields and is returned the same way. Both getters keep returning NaN for it.

The one exception I do not reproduce is the library's range check on the probability. `QUANTILE` and `MIN_QUANTILE` come from the parent class and are probably fixed probabilities inside (0, 1), so that check never fires for them today. The comments here point the same way: 0.95 for the upper bound, and the median for the lower one. Reading them in the constructor body is safe whether they are static or instance constants, because the parent's initialisation finishes before `super(...)` returns. That should still be confirmed in the parent.

Here is one worked example. For mu 0, sigma 1 and mean 2, the maximum today is exp(inverseCumulativeProbability(QUANTILE)) + 2. With the quantile about 1.645, that is about 5.18 + 2, roughly 7.18. After the change the same 1.645 comes from 0 + 1 · √2 · erfInv(0.9), so the stored maximum is the same 7.18, read without allocation. The minimum uses erfInv(0) = 0, giving exp(0) + 2 = 3 in both versions, and the expected value stays 2 + e^0.5, about 3.649. For sigma 0, the maximum today catches the exception and returns 2 + exp(0) = 3. The new guard returns `getExpectedValue()`, which is also 3. The minimum still throws `NotStrictlyPositiveException`.

`equals`, `hashCode` and `getParams` only look at the three parameters. The new fields are derived from them, so equality and the parameter array need no change. `multiplyBy` goes through the constructor, so scaled generators get their own precomputed values automatically. `getValue`, the sampling path, still delegates to `Distributions.lognormal` unchanged. Its internals lie outside this class, so I leave it alone.

The `NormalDistribution` import becomes unused and goes away. I add imports for `Erf`, `NotStrictlyPositiveException` and `LocalizedFormats`, all from commons-math, which the class already depends on. Two comments need mending. The header says quantiles are found "with commons-math", which stays true but should say they are taken once through the inverse error function. The comment in `getMaxExpectedValue` refers to `NormalDistribution` throwing and should now describe the explicit guard.

A test should pin several things. Bounds and expected value must be equal to a freshly built `NormalDistribution` computation over a grid of mu and positive sigma, and scaled instances from `multiplyBy` must agree as well. For sigma 0 and negative sigma, the maximum must equal the expected value and the minimum must throw `NotStrictlyPositiveException`. For NaN sigma, all three must be NaN.

@@ -1,8 +1,9 @@
 /*
  * Generates lognormal values whose logarithm is normal with parameters mu and sigma, shifted by
- * the field named mean. Sampling is delegated to Distributions.lognormal. Quantiles are found on
- * the underlying normal with commons-math, then exponentiated and shifted, which works because exp
- * is increasing and so keeps quantile order. Scaling moves mu by a logarithm and keeps sigma.
+ * the field named mean. Sampling is delegated to Distributions.lognormal. Quantiles are taken once,
+ * at construction, on the underlying normal through commons-math's inverse error function, then
+ * exponentiated and shifted, which works because exp is increasing and so keeps quantile order.
+ * Scaling moves mu by a logarithm and keeps sigma.
  */
 package com.garlania.data.distribution;
 
@@ -11,7 +12,9 @@
 import java.util.Objects;
 import java.util.Random;
 
-import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
+import org.apache.commons.math3.special.Erf;
 
 /*          ^                     
           fX|       ..*****..     
@@ -24,13 +27,22 @@
              0                1 */
 public class LognormalDistributionValueGenerator extends DistributionValueGenerator {
 
+  private static final double SQRT2 = Math.sqrt(2.0);
+
   private final double mu, sigma, mean;
+  // Derived once from the final parameters so the accessors below neither allocate nor redo
+  // special function work.
+  private final double expectedValue, maxExpectedValue, minExpectedValue;
 
   public LognormalDistributionValueGenerator(double mu, double sigma, double mean) {
     super(DistributionType.Lognormal);
     this.mu = mu;
     this.sigma = sigma;
     this.mean = mean;
+    this.expectedValue = mean + Math.exp(mu + sigma * sigma / 2);
+    // For sigma not above 0 these two are meaningless; the getters guard before using them.
+    this.maxExpectedValue = Math.exp(normalQuantile(mu, sigma, QUANTILE)) + mean;
+    this.minExpectedValue = Math.exp(normalQuantile(mu, sigma, MIN_QUANTILE)) + mean;
   }
 
   @Override
@@ -40,26 +52,33 @@
 
   @Override
   public double getMaxExpectedValue() {
-    try {
-      // With mu 0, sigma 1 and shift 2, the normal 0.95 quantile is about 1.645, giving exp(1.645)
-      // + 2, about 7.18; NormalDistribution throws for sigma not above 0, which lands in the
-      // fallback.
-      return Math.exp(new NormalDistribution(mu, sigma).inverseCumulativeProbability(QUANTILE)) + mean;
-    } catch (Exception e) {
+    // With mu 0, sigma 1 and shift 2, the normal 0.95 quantile is about 1.645, giving exp(1.645)
+    // + 2, about 7.18; sigma not above 0 has no normal quantile and falls back to the mean.
+    if (sigma <= 0) {
       return getExpectedValue();
     }
+    return maxExpectedValue;
   }
 
   @Override
   public double getMinExpectedValue() {
     // The normal median is mu, so this is exp(mu) + mean, e.g. 3 for mu 0 and shift 2.
-    return Math.exp(new NormalDistribution(mu, sigma).inverseCumulativeProbability(MIN_QUANTILE)) + mean;
+    if (sigma <= 0) {
+      throw new NotStrictlyPositiveException(LocalizedFormats.STANDARD_DEVIATION, sigma);
+    }
+    return minExpectedValue;
   }
 
   @Override
   public double getExpectedValue() {
     // For mu 0, sigma 1 and shift 2 this is 2 + e^0.5, about 3.649.
-    return mean + Math.exp(mu + sigma * sigma / 2);
+    return expectedValue;
+  }
+
+  private static double normalQuantile(double mu, double sigma, double p) {
+    // The closed form commons-math's NormalDistribution uses, without the random generator it
+    // builds for every instance.
+    return mu + sigma * SQRT2 * Erf.erfInv(2 * p - 1);
   }
 
   @Override
